In the zoom popup, touching the vertical bar does not pick the level drawn at that height. Labels are inset from both ends by the thumb radius, but touches are spread over the full height and rounded upwards. Touching the top label picks one level too low, and the lowest level can only be reached by dragging past the bottom edge. A touch should pick the level whose drawn position is nearest, with the ends giving the minimum and maximum. When minimum and maximum are the same level, its label should still get a valid position, at the bottom.

The popup uses two different rules for the same vertical axis. valueToY places a level inside a span that starts startOffset above the bottom and ends startOffset below the top. The touch handler computes getMax() - (int) (getMax() * event.getY() / getHeight()), which knows nothing about that inset. The bar hands its thumbRadius to the label precisely so that the labels line up with the thumb, so touch is the one part left out of the agreement.

Concrete numbers show how far apart they are. Take levels 2 to 18, a height of 200 and a thumb radius of 16, with a bar maximum of 16. The drawn span is 168 high, so each level takes 10.5. Level 18 is drawn at y 16 and level 2 at y 184. A touch at y 16 computes 256 / 200, which is 1.28 and truncates to 1, so progress is 15 and the level is 17. A touch at y 184 computes 14.72, truncates to 14, and gives progress 2, which is level 4.

The cast makes the lower end worse than the inset alone would. Truncating the distance from the top always rounds progress up, so progress 0 needs a quotient of at least 16, meaning y 200 or more. That is the bottom edge itself, so an ordinary tap inside the bar cannot choose the minimum; only a drag that runs off the end does. At the middle the two rules happen to meet: y 100 gives progress 8 and level 10 is drawn at y 100, which makes the fault easy to overlook.

Changing the cast to a round would fix only part of this. At y 184 the quotient 14.72 would become 15 and progress 1, still not the level drawn there. Subtracting the inset without rounding would be just as incomplete, because a finger slightly off a label would then jump a whole level in one direction only. Both the span and the nearest-level choice have to be right together.

I could write the corrected formula straight into onTouchEvent, but then the two directions would sit in separate inner classes and could drift apart again. I prefer to put levelToY and yToLevel next to each other in ZoomSlider, where both inner classes can reach them along with minValue and maxValue. They take the height and the inset as arguments, because each view holds its own copy of those. valueToY stays as the label's entry point and simply delegates, so the drawing code that relies on it needs no rework.

With the inverse in place, the same touches come out as expected. At y 16 the distance to the bottom of the span is 168, times 16 over 168 is 16, and the level is 18. At y 184 the distance is 0 and the level is 2. The example in the present comment, y 50, moves from progress 12 to 13: 134 * 16 / 168 is about 12.76, and level 15 is drawn at 47.5 while level 14 is at 58. So some touches away from the ends also land on a different level than before, which is the intended effect of picking the nearest one.

Touches in the inset strips need a decision. Between y 184 and 200 the raw result goes below the minimum, and above y 16 it goes past the maximum. I clamp to minValue and maxValue inside yToLevel, so the strips act as generous end zones. The present comment relies on ProgressBar to clamp, but a method that promises a level should not return one outside the range. Dragging beyond either edge keeps giving the end value, as it does today.

valueToY has a second fault on the same axis. If minValue equals maxValue, the ratio divides a positive float by zero and becomes infinite, and multiplying it by a level offset of zero yields NaN. With both at 7 and a height of 200, the label gets the position NaN instead of a place on the bar. levelToY returns the bottom of the span for an empty range, 184 in the example. That is probably where the thumb rests too, since a bar with no range has nowhere else to put progress 0; it is worth confirming on a device.

The guards are deliberately small. An empty or inverted range counts as having a single position, and yToLevel answers minValue for it, so progress becomes 0. It also answers minValue if the height leaves no span between the insets, which avoids a division by zero or a flipped direction. I do not expect that in the popup, because a touch arrives only after layout, but the method should not depend on that. For an ordinary range levelToY does the same arithmetic as the old valueToY, so labels do not move.

The bar still works in progress, so the handler subtracts minValue from the level before calling setProgress. This matches the class description, where minValue plus progress is turned back into a camera scale. It does assume that the bar's maximum is maxValue minus minValue, which is probably how the bar is set up and should be checked alongside this. Since the handler still goes through setProgress, the route by which a change gets applied is left alone.

Nothing changes for callers. The Kotlin code that constructs a ZoomSlider from its map content and calls apply on it uses the same constructor as before, and both new methods are private. The comments do need attention: the class description should say that touches share the span, the worked example in onTouchEvent becomes wrong, and the role of thumbRadius deserves a line now that it affects input as well as drawing.

A test should pin the round trip: for every level from minValue to maxValue, a touch at the y where it is drawn selects that same level. With the 2 to 18 example I would add y 0 and y 200 for the two ends, y 50 for level 15, and a value beyond each edge for the clamp. A separate case with equal minimum and maximum should check that the position is finite and that a touch leaves progress at 0. One thing to look at by hand is that the thumb's real travel matches the inset, since that also depends on the padding the platform style gives the bar.

@@ -2,9 +2,10 @@
  * Shows a popup with a vertical slider for picking a map zoom level between the camera's minimum
  * and maximum scale. The constructor turns the camera's min, max and current scale into integer
  * levels and labels through ZoomValue, and these shared fields drive both inner views. ZoomPopup
- * places a LabelView beside a VerticalSeekBar. The bar hands its thumb radius to the label, so
- * both map levels onto the same vertical span. Moving the bar schedules a debounced call that
- * turns minValue plus progress back into a camera scale and applies it.
+ * places a LabelView beside a VerticalSeekBar. The bar hands its thumb radius to the label, and
+ * drawing and touches go through levelToY and yToLevel, so both views map levels onto the same
+ * vertical span. Moving the bar schedules a debounced call that turns minValue plus progress back
+ * into a camera scale and applies it.
  */
 package o;
 
@@ -78,6 +79,35 @@
         // create popup view
         ZoomPopup zp = new ZoomPopup(ContextHolder.INSTANCE.getContext(), anchor);
         zp.showAsDropDown(anchor, x - (zp.getWidth() / 2), 0);
+    }
+
+    /**
+     * Returns the y at which a level sits in a view of the given height. The inset is kept free at
+     * both ends, so minValue sits at height - inset and maxValue at inset.
+     */
+    private float levelToY(int level, int height, float inset) {
+        int range = maxValue - minValue;
+        float bottom = height - inset;
+        // A single level has no range to spread over, so it rests at the bottom like progress 0.
+        if (range <= 0) {
+            return bottom;
+        }
+        float step = (height - (2f * inset)) / range;
+        return bottom - ((level - minValue) * step);
+    }
+
+    /**
+     * The inverse of levelToY: returns the level whose position is nearest to y. Anything beyond
+     * the first or last position, including the inset itself, gives maxValue or minValue.
+     */
+    private int yToLevel(float y, int height, float inset) {
+        int range = maxValue - minValue;
+        float span = height - (2f * inset);
+        if (range <= 0 || span <= 0f) {
+            return minValue;
+        }
+        int level = minValue + Math.round((height - inset - y) * range / span);
+        return Math.max(minValue, Math.min(maxValue, level));
     }
 
     class LabelView extends View {
@@ -151,10 +181,9 @@
             this.startOffset = startOffset;
         }
 
-        // maps a value to its vertical position along the bar
-        private float valueToY(int speed) {
-            float ratio = (getHeight() - (2f * startOffset)) / (maxValue - minValue);
-            return getHeight() - startOffset - ((speed - minValue) * ratio);
+        // maps a level to its vertical position along the bar, on the span that touches use too
+        private float valueToY(int level) {
+            return levelToY(level, getHeight(), startOffset);
         }
 
         private void setUp() {
@@ -193,6 +222,10 @@
      * A SeekBar measured and drawn rotated, so progress rises from bottom to top.
      */
     class VerticalSeekBar extends SeekBar {
+        /**
+         * The inset at both ends of the bar. The guide line, the labels and the touch handling all
+         * use it, so they agree on where each level sits.
+         */
         private float thumbRadius = 0f;
         private Paint guidePaint;
         private LabelView labelView;
@@ -220,7 +253,8 @@
             thumbRadius = thumb.getIntrinsicWidth() / 2f;
             setThumb(thumb);
             // Passing the thumb radius as the label's inset lines the label positions up with the
-            // thumb's travel.
+            // thumb's travel. Touches use the same inset, so touching the bar beside a label picks
+            // that label's level.
             labelView.setStartValues(thumbRadius);
 
             // add listener
@@ -309,10 +343,11 @@
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_MOVE:
-                    // The touch y is inverted: max 16, height 200 and y 50 give 16 - 4 = 12. The
-                    // top gives max and the bottom gives 0, and ProgressBar clamps values past
-                    // either end.
-                    setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                    // The touch picks the level drawn nearest to it: levels 2 to 18, height 200,
+                    // thumb radius 16 and y 50 give level 15, so progress 13. The top gives max
+                    // and the bottom gives 0, and yToLevel clamps touches past either end.
+                    int level = yToLevel(event.getY(), getHeight(), thumbRadius);
+                    setProgress(level - minValue);
                     break;
             }
             // While enabled, every event is consumed, including unlisted actions such as cancel.
